The reminders test reopens the screen but only checks the switches and the BP day text. Nothing checks that the reopened screen shows the picked BP time, or that its days dialog opens with the stored days ticked. A regression in either would go unnoticed.

The end of remindersAreSetSwitchedOnAndOff reopens Reminder_Activity through fromHome. It checks that switchBP is off, switchECG is on and txtblood reads the five weekdays. Earlier, the same test picks 7:05 on the BP timer and unticks Sunday and Saturday in the BP days dialog. So the server holds both a time and a day list for BP. The reopened screen is never asked about the time, and its days dialog is never opened. A screen that fetched the day text but opened the dialog with all seven days ticked would pass. So would one that dropped the stored time.

I want the reopened screen to prove both. For the time, the Singapore test already pins the fetched format: a reopened screen shows "7:05 AM", with a space. In the default zone the round trip should give the same text, so I assert exactly that on txttimeblood. For the days, I open rl_bloodreminder on the reopened screen and lay the list out with days(). That helper already asserts seven children, so child indexes match days. Then I check each row: rows 0 and 6 (Sunday and Saturday) must be unticked and rows 1 to 5 ticked. I also check switchweight, the third switch turned on earlier, which nothing currently checks after the reopen.

Reading a row's tick needs a small helper next to untick. It takes a list and a row and returns whether that row's R.id.checkbox is checked. I cast to Checkable rather than a concrete widget class, because the test only clicks the view and need not know what kind of box it is. That needs one import. Each row assertion carries "row N" as its message, so a failure names the day. I extend the comment before the reopen to cover the time and the dialog.

For example, in the stored state the reopened list reads false for row 0, true for rows 1 to 5 and false for row 6. If the dialog ignores stored days, row 0 reads true and the test fails on "row 0". If the time is lost, txttimeblood no longer equals "7:05 AM" and the test fails there.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 import android.widget.Switch;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -86,6 +87,11 @@
         for (int row : rows) {
             list.getChildAt(row).findViewById(R.id.checkbox).performClick();
         }
+    }
+
+    /** Whether a row's day is ticked. The row is a child index, as in untick(). */
+    private static boolean ticked(RecyclerView list, int row) {
+        return ((Checkable) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -129,11 +135,19 @@
         waitFor(() -> stored(email, "BP").reminder_status.equals("Inactive"));
         assertEquals("Active", stored(email, "ECG").reminder_status);
 
-        // A freshly opened screen must show the switch states and BP days that were stored before.
+        // A freshly opened screen must show the switch states, BP days and BP time that were stored
+        // before, and its BP days dialog must open with only the stored days ticked.
         Reminder_Activity again = fromHome(R.id.llReminder, Reminder_Activity.class);
         assertFalse(((Switch) again.findViewById(R.id.switchBP)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switchECG)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchweight)).isChecked());
         assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday", text(again, R.id.txtblood));
+        assertEquals("7:05 AM", text(again, R.id.txttimeblood));
+        again.findViewById(R.id.rl_bloodreminder).performClick();
+        RecyclerView reopened = days(ShadowDialog.getLatestDialog());
+        for (int row = 0; row < 7; row++) {
+            assertEquals("row " + row, row != 0 && row != 6, ticked(reopened, row));
+        }
     }
 
     @Test
